Every non-null entry in a log item's data is forwarded to Sentry, and there is no way to keep particular entries out. Some data keys can carry bulky or uninteresting values, such as whole response bodies, that only add noise and size to every report. Operators should be able to list data key names in the remote configuration and have those entries left out of every report, while the rest of the item is still sent. The list should be comma-separated, tolerate spaces around names, and be picked up again on each refresh like the other Sentry settings.

Today onLog builds the outgoing data map in one pass over the item's log data. It turns each entry into a Pair only when the value is non-null, then hands the resulting map to context.sendLog. The key is never looked at. So the only way to keep an entry out of a report is for the code that logs it to pass null, which is not something the Sentry side can control. The handler already reads its behaviour from config.config in refresh, for sentryLoggingEnabled and sentryLogLevel. A third setting in the same place is the natural way to add this.

I'll read a new string setting, sentryExcludedDataKeys, with an empty default. I'll parse it into a set of names and store it in a field next to level. Then the filtering loop in onLog skips an entry when its value is null or when its key is in that set. Matching is exact and case-sensitive, the same way sentryLogLevel has to match exactly. Keeping the check inside the existing loop means no second pass and no change to how the map is built or sent.

I could match keys in onLog straight from the raw setting string, splitting it on every log call. That would repeat the work for every item, and refresh is already the place where settings are turned into state, as with level. So parsing happens once per refresh, in a small static helper that splits on commas, trims each part and drops empty parts. Input like "Body, ,Headers" then yields exactly Body and Headers, and an empty setting yields an empty set.

Ordering inside refresh matters. LogLevel.valueOf throws IllegalArgumentException for an unknown level name. If the key list were read after it, a bad level would leave the key list at its old value. So I read the key list right after the registration step and before the level parsing. The disabled branch returns before either of them. That's fine: the handler is removed from Tlog, so nothing reaches onLog, and the next refresh that finds logging enabled reads the list again.

onLog may well run on other threads than refresh. So the field is never mutated in place. Each refresh builds a fresh set and assigns it in one step, and onLog reads the reference once per entry check. This matches how level is already handled, a plain field swapped on refresh. The constructor sets the field to an empty set. Before the first refresh nothing is excluded, which is also today's behaviour, although before refresh the handler is not registered anyway.

Besides the field, the constructor, the loop and refresh, a few other places need touching. The imports need Collections, HashSet and Set. The class header comment says onLog only strips null values, so it has to name the new setting too. The comment above the loop needs the same fix. The example comment showing {"Url": "a.com", "Id": null} becoming {"Url": "a.com"} stays true under the default setting, so it can remain as is.

For an example, take data {"Url": "a.com", "Id": null, "Body": "…"}. With today's lines it is sent as {"Url": "a.com", "Body": "…"}. With the new lines and sentryExcludedDataKeys set to " Body ", refresh stores the set containing Body, and the same item is sent as {"Url": "a.com"}. With the setting unset, the default "" gives an empty set, and the item is sent exactly as it is today. The forceReport and forceNotReport flags and the level check run before the data is touched. So they keep deciding whether an item is sent at all, and the new setting only shapes what a sent item contains.

A test should pin down several cases. Excluded keys are dropped while other non-null entries survive. Null values are still dropped when the setting is empty. Surrounding spaces and empty segments in the list are ignored. A later refresh with a different list replaces the earlier one instead of adding to it. And a refresh whose sentryLogLevel is invalid still updates the excluded keys before it throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards log items from Tlog to Sentry. refresh must be called to register the handler and to
  * pick up the level; until then level stays WTF and nothing is registered. onLog drops items by
- * level or flags, strips null data values and sends the rest through context.sendLog via
+ * level or flags, strips null data values and data keys named in the sentryExcludedDataKeys
+ * setting, and sends the rest through context.sendLog via
  * RetrofitKt.callBy with fixed success and error handlers.
  */
 package ir.tapsell.mediation.sentry.internal;
@@ -13,8 +14,11 @@
 import ir.tapsell.mediation.core.utils.common.RetrofitKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -25,6 +29,8 @@
     public final SentrySettings config;
     public LogLevel level;
     public boolean registered;
+    // Replaced as a whole on each refresh, never modified in place.
+    public Set<String> excludedDataKeys;
 
     public SentryLogHandler(SentryContext context, SentrySettings config) {
         context.getClass();
@@ -32,6 +38,7 @@
         this.context = context;
         this.config = config;
         this.level = LogLevel.WTF;
+        this.excludedDataKeys = Collections.emptySet();
     }
 
     @Override
@@ -51,7 +58,7 @@
         Map logData = logItem.getLogData();
         logData.getClass();
 
-        // Entries with null values are left out of the report
+        // Entries with null values, or whose key is in excludedDataKeys, are left out of the report
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = logData.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -59,7 +66,7 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             Pair pair = null;
-            if (value != null) {
+            if (value != null && !this.excludedDataKeys.contains(key)) {
                 pair = new Pair(key, value);
             }
             if (pair != null) {
@@ -88,6 +95,9 @@
             this.registered = true;
         }
 
+        // Read before the level so that a bad level name cannot leave the key list stale.
+        this.excludedDataKeys = parseKeyList(this.config.config.getString("sentryExcludedDataKeys", ""));
+
         String levelText = this.config.config.getString("sentryLogLevel", "");
         String nonEmptyLevel = levelText.length() > 0 ? levelText : null;
         // An empty setting means WTF; a non-empty one must match a LogLevel constant name exactly,
@@ -95,4 +105,20 @@
         LogLevel parsedLevel = nonEmptyLevel != null ? LogLevel.valueOf(nonEmptyLevel) : null;
         this.level = parsedLevel != null ? parsedLevel : LogLevel.WTF;
     }
+
+    // Splits a comma-separated setting into trimmed, non-empty names; an empty text gives an
+    // empty set. Names are matched against data keys exactly, case included.
+    private static Set<String> parseKeyList(String text) {
+        if (text.length() == 0) {
+            return Collections.emptySet();
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
